The engine's two methods that take a long argument do not check it. getContextAt narrows the index to int before looking it up. An index of 2^32 therefore wraps around to 0 and quietly returns the first context instead of failing. setMemoryPoolSize passes a negative size straight to the native runtime.

Out-of-range values should fail immediately, in Java, with a message that shows the bad value:

- an index outside the context list throws IndexOutOfBoundsException
- a negative pool size throws IllegalArgumentException

Every valid call must behave exactly as it does today.

The engine keeps its contexts in a plain ArrayList. Contexts are added in createContextWithAnnotation and removed when a context releases itself through removeContext. getContextAt is the positional accessor over that list. It takes a long, probably to match an interface where indices are 64-bit. Today it does nothing more than `contexts.get((int) index)`. Its javadoc says so openly: the long is narrowed to int, and an index outside the list throws IndexOutOfBoundsException.

That second sentence is only half true. Narrowing a long to int keeps the low 32 bits, so large values do not always land outside the list. Take an engine with two contexts. getContextAt(4294967296L) narrows to 0 and returns the first context. getContextAt(4294967297L) narrows to 1 and returns the second. Neither call fails, and the caller gets a context it never asked for. It can then evaluate script in the wrong global scope without any sign of the mistake. Some values do fail: 2147483648L narrows to -2147483648, and the ArrayList rejects that. Whether a bad index fails at all depends on its bit pattern, not on whether it is in range.

The cause is the order of operations: the cast happens before any range check. Range checking happens only inside ArrayList, and by then the value has already been truncated. The fix is to compare the untruncated long against the list size first, and cast only once the value is known to fit. Inside the range 0 to size-1 the cast is exact, because size is an int and so every valid index is below Integer.MAX_VALUE.

I also considered changing the parameter to int. That would break the method's signature for any caller that passes a long, and the javadoc suggests the long is deliberate. Another option is to clamp the index or return null for out-of-range values. That would change the contract the javadoc already promises: callers today expect an IndexOutOfBoundsException for a bad index, and some may catch it. Throwing the same exception type, just reliably, keeps every catch block working.

The new getContextAt reads contexts.size() once into a local count. It throws IndexOutOfBoundsException when index is below zero or at or above count. The message names both values, "Context index 4294967296 out of range, context count is 2", which is more useful than the bare number ArrayList reports. Negative indices threw an IndexOutOfBoundsException before, or a subclass of it depending on the runtime's ArrayList. They still throw that type, now with the clearer text.

For valid indices nothing changes. With two contexts, getContextAt(0) and getContextAt(1) return the same objects they return now. The extra comparison costs nothing worth mentioning.

One edge worth thinking about is an empty list. With count 0, every index, including 0, fails the check, which matches what ArrayList would do for index 0. Another is an engine after destroy(). destroy() clears the list, so count is 0 and any index throws with a message saying the count is 0. That is an honest description of the state, and it needs no separate destroyed check. I deliberately add no use-after-destroy guard here, because that would be a different concern.

The second long parameter is the size in setMemoryPoolSize. It goes straight to QuickJS.setRuntimeMemoryPoolSize together with the runtime handle, and the int result is passed back. A negative size makes no sense for a pool. On the native side it is probably taken as an unsigned size, so -1 would become an enormous request rather than an error. Whatever the native code does with it, the Java side should refuse it before crossing the boundary, where the caller gets a readable stack trace instead of a native misbehaviour.

The check is size < 0, and it throws IllegalArgumentException with the message "Memory pool size must not be negative: " followed by the value. IllegalArgumentException is the standard choice for a bad argument that is not an index. I keep zero allowed: a zero-sized pool plausibly means no pool at all, and rejecting it could break a caller that uses zero to turn pooling off. I do not add an upper bound either. The right ceiling depends on the native allocator and the device, and I would only be guessing. Positive sizes go through exactly as before, and the native return value is still returned unchanged.

As examples for the pool: setMemoryPoolSize(-1) currently reaches the native call with -1. After the change it throws IllegalArgumentException("Memory pool size must not be negative: -1") and never touches native code. setMemoryPoolSize(0) and setMemoryPoolSize(1048576) behave identically before and after.

Comments need attention too. The getContextAt javadoc currently describes the narrowing as the behaviour, and that becomes false. I rewrite it to say the index is checked before narrowing, which values are rejected, and that nothing wraps around. setMemoryPoolSize has no comment. I give it a short javadoc stating that negative sizes are rejected and zero is accepted, since that is now part of its contract. The class header lists the engine's responsibilities, so I add one sentence saying these two methods reject out-of-range long arguments instead of narrowing or forwarding them. A reader of the header then knows that the engine validates at its boundary.

Nothing else in the class has to change. createContextWithAnnotation, destroy, the lock methods and the runtime accessor do not touch these values. JSContext and EngineLock use only getRuntime, removeContext, tryLock and unlock, so they are unaffected. Callers that pass valid values see no difference. Callers that passed wrapped or negative values were already getting wrong answers or undefined native behaviour, and now they get an exception.

A test should create an engine with two contexts and check the following:

- getContextAt(0) and getContextAt(1) return them in creation order.
- getContextAt(2), getContextAt(-1), getContextAt(4294967296L) and getContextAt(4294967297L) all throw IndexOutOfBoundsException, and the message names the index and the count of 2.
- After destroy(), getContextAt(0) throws with a count of 0.

For the pool it should check that -1 and Long.MIN_VALUE throw IllegalArgumentException and reach no native call, while 0 and a positive size still return whatever the native layer reports.

@@ -4,7 +4,8 @@
  * QuickJS.loaded is false. createContextWithAnnotation adds each new context to the list and
  * registers it with QuickJS, and JSContext.release() takes it out again. destroy() releases every
  * live context before destroying the runtime they were created from. A ReentrantLock is exposed
- * through tryLock and unlock for callers such as EngineLock.
+ * through tryLock and unlock for callers such as EngineLock. getContextAt and setMemoryPoolSize
+ * reject out-of-range long arguments instead of narrowing them or handing them to native code.
  */
 package com.taobao.hyengine.hyquickjs.jsi;
 
@@ -98,10 +99,17 @@
     }
 
     /**
-     * The long index is narrowed to int, and an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Returns the context at the given position in creation order. The long index is checked
+     * against the list before it is narrowed to int, so a negative index or one at or beyond
+     * getContextCount() throws IndexOutOfBoundsException naming both values. A large index no
+     * longer wraps around to an unrelated context.
      */
     public JSContext getContextAt(long index) {
+        int count = contexts.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Context index " + index
+                    + " out of range, context count is " + count);
+        }
         return contexts.get((int) index);
     }
 
@@ -156,7 +164,14 @@
         return handler;
     }
 
+    /**
+     * A negative size throws IllegalArgumentException before the native runtime is touched.
+     * Zero is accepted and passed through like any other size.
+     */
     public int setMemoryPoolSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Memory pool size must not be negative: " + size);
+        }
         return QuickJS.setRuntimeMemoryPoolSize(runtime, size);
     }
 
